The view side of HomeMoreContract can only be told about a load piece by piece. Loading, estates, new buildings, no results, failure and hiding the error are all separate calls, so every presenter has to work out the right combination and order itself. A forgotten call can leave an old error over a fresh list, or show an empty list where the no-results message belongs.

A presenter should be able to hand the view the state of a load in one call and have the matching parts of the screen shown. Existing views and presenters must keep compiling and behaving as they do.

The contract gives the view a set of small, independent commands: showLoading for the progress bar, showNewBuildings and showEstates for the list, showErrorResults for a failure with a MyError, showErrorNoResults for the case without one, and hideErrorResults. Nothing in the interface says how they belong together. That knowledge has to sit in whoever calls them, and the contract is the place that ought to hold it.

Two combinations are easy to get wrong. The first is that hideErrorResults is its own step, so a reload that succeeds after a failure needs both the hide and the show. The second is that an empty answer is not a failure and not a list either: the comment on showErrorNoResults separates it from showErrorResults, but the choice between it and an ordinary list is left to the caller. HomeMorePresenter passes response.newBuildings and response.meta.total straight to showNewBuildings; whether it checks for emptiness beforehand still has to be checked, but the contract does not ask it to.

I want the outcome of a load to be one value. A sealed class nested in the contract fits, because the states exclude each other and each carries different data: Loading carries nothing, Estates and NewBuildings carry a list and a total, and Failure carries the MyError. The view then gets showResult, which takes that value and turns it into the existing calls. Loading hides the error and shows the progress bar, a list with content hides the error and shows the list, and a failure goes to showErrorResults.

showResult has to have a default body. HomeMoreFragment implements this View and HomeMorePresenter implements the Presenter, so a new abstract member would break the fragment at once. The interface already accepts default bodies, as the comment on View says of showToast, so this is no new style. The alternative is to replace the separate calls with one abstract render function, but that forces the fragment to be rewritten together with the contract and takes away calls the presenter makes today. Building on the existing members keeps both working and lets the presenter move over one load at a time.

I consider a separate NoResults state and decide against it. It would give two ways to say the same thing, an empty Estates and a NoResults, and the caller would be back to choosing. Instead the two list states answer isEmpty themselves, and showResult sends an empty one to showErrorNoResults. The presenter only reports what came back.

What counts as empty needs care. Looking at the list alone is too coarse, since a page can come back without entries although the total says there are matches. Looking at the total alone would throw away entries if the total were ever 0 by mistake. So a result is empty only when the list has no entries and the total is 0. The same rule applies to estates and to new buildings.

Take an empty list with a total of 0. Today a presenter that forwards it calls showEstates(emptyList(), 0), and nothing in the contract leads it to the no-results message. With the new call, Estates(emptyList(), 0) has isEmpty true, so the view gets showErrorNoResults and no showEstates. Now take an empty list with a total of 45. isEmpty is false, because 45 is not 0, so the view gets hideErrorResults followed by showEstates with the same empty list and 45, and nobody is told that there are no matches.

Order matters inside the branches. hideErrorResults runs first and the show call last, so if the fragment touches the same widgets in both, the show call has the final word. Hiding an error that is not visible is probably harmless in the fragment, but that is worth a look before the presenter adopts the call. For the empty and failed cases I do not hide first, because those calls put up an error themselves.

The interface has no call to hide the progress bar, and showResult does not invent one. It relies on whatever is shown next replacing the indicator, which the fragment probably does already since there is no other way to ask for it. I put that expectation into the comment on showLoading, because it is now something the shared code depends on. The comment on View that names showToast as the only default body stops being true, so it has to name showResult too. On the presenter side I state that one load uses either the new call or the separate ones, since mixing them would draw the same result twice.

I write showResult as an expression body with an explicit Unit type. A when used as an expression has to cover every case of the sealed class, so a state added later without a branch fails to compile instead of silently showing nothing. As a plain statement, that guarantee would depend on the Kotlin version in use.

A test can pin this down with a small fake View that records the names of the calls it receives. showResult never reads viewFragment, so the fake needs no real fragment. It should check that Loading gives hideErrorResults then showLoading, that both list states with no entries and a total of 0 give only showErrorNoResults, that an empty list with a total of 45 gives hideErrorResults then the matching show call with its arguments intact, and that Failure passes the very same MyError to showErrorResults and calls nothing else.

@@ -15,14 +15,68 @@
  */
 interface HomeMoreContract {
     /**
-     * Only showToast has a default body here, and it depends on viewFragment; every other member
-     * must be implemented by the view.
+     * LoadResult
+     *
+     * Where one load for this screen stands: still running, finished with estates or new
+     * buildings, or failed. Handed to the view as a whole with View.showResult.
+     */
+    sealed class LoadResult {
+        // nothing has come back yet
+        object Loading : LoadResult()
+
+        // totalEstates counts all matches, not only the ones in estateList
+        class Estates(val estateList: List<Estate>, val totalEstates: Int) : LoadResult() {
+            // an empty list with a total above 0 still has matches, so it is not "no results"
+            val isEmpty: Boolean
+                get() = estateList.isEmpty() && totalEstates == 0
+        }
+
+        // total is read in the same way as totalEstates
+        class NewBuildings(val newBuildings: ArrayList<NewBuildingsResponse.NewBuilding>, val total: Int) : LoadResult() {
+            val isEmpty: Boolean
+                get() = newBuildings.isEmpty() && total == 0
+        }
+
+        // the load failed, error says why
+        class Failure(val error: MyError) : LoadResult()
+    }
+
+    /**
+     * Only showToast and showResult have default bodies here. showToast depends on viewFragment,
+     * showResult only calls other members of this interface; every other member must be
+     * implemented by the view.
      */
     interface View {
         /**
          * viewFragment, to get context (from fragment) where needed in Presenter
          */
         val viewFragment : Fragment
+
+        /**
+         * Load result, one call that shows the parts of the screen matching the given result.
+         * An old error is hidden before the loading indicator or a list is shown.
+         */
+        fun showResult(result: LoadResult): Unit = when (result) {
+            is LoadResult.Loading -> {
+                hideErrorResults()
+                showLoading()
+            }
+            is LoadResult.Estates ->
+                if (result.isEmpty) {
+                    showErrorNoResults()
+                } else {
+                    hideErrorResults()
+                    showEstates(result.estateList, result.totalEstates)
+                }
+            is LoadResult.NewBuildings ->
+                if (result.isEmpty) {
+                    showErrorNoResults()
+                } else {
+                    hideErrorResults()
+                    showNewBuildings(result.newBuildings, result.total)
+                }
+            is LoadResult.Failure -> showErrorResults(result.error)
+        }
 
         /**
          * RecyclerView
@@ -32,6 +86,7 @@
 
         /**
          * ProgressBar (loading indicator)
+         * There is no call to hide it: the list or error shown next has to replace it.
          */
         fun showLoading()
 
@@ -41,7 +96,7 @@
         fun showErrorResults(error: MyError)
         /**
          * The no-results case takes no MyError, unlike showErrorResults, which is for failures
-         * that carry one.
+         * that carry one. showResult picks it when a load finished without any match.
          */
         fun showErrorNoResults()
         fun hideErrorResults()
@@ -70,6 +125,7 @@
     interface Presenter {
         /**
          * estates
+         * - one load reports to the view with View.showResult or with the separate calls, not both
          */
         // see estates list (recycler view items)
         fun loadEstates(currentFilters: CurrentSearchFilters)
